On the workout library screen, the filter row and the video list can contradict each other. A selected filter still hides videos when the filters feature is off, or when that filter is no longer among the available ones, so the list is shortened with nothing on screen to explain or undo it. The row also offers filters that match no video and lead to an empty list.

A selection should count only while its filter can be shown, and an unselected filter should be listed only if it matches at least one video. A selected filter that matches nothing must stay listed.

The conversion builds two things from `selectedFilter`: the row of filters and the list of videos. The row respects `WorkoutLibraryFeature.Filters` and is empty without it. The video list ignores the feature and always applies `selectedFilter?.isEligible(it) ?: true`. The two results therefore rest on different conditions, and that mismatch is the root of the problem.

Take a state without the filters feature, with `selectedFilter` set to B and two videos, v1 matching only A and v2 matching only B. Today the row is empty and the list is [v2], so v1 vanishes with no visible cause. A similar thing happens with the feature on, filters [A, B] and a selection C that is not among them. The row keeps only entries equal to C, which leaves it empty, while the videos are still narrowed to those eligible for C. With the new code the first state gives an empty row and [v1, v2], and the second gives all videos plus those of A and B that match something.

I want one answer to the question of which filter is in force, and both results should read it. `findActiveFilter()` returns `selectedFilter` only if the feature is present and the selection is contained in `filters`; otherwise it returns null. Adding a feature check to the video `filter` call alone would be smaller, but it would leave the case of a selection missing from `filters` broken, and the rule would still be written twice. Clearing the selection in the state itself is another option, but that belongs to whatever produces the state, and this conversion should give a coherent screen for any state it receives.

The second gap is in the unselected row. With filters [A, B, C], no selection and the same two videos, the present code lists all three as unselected, and choosing C then produces [Filter(C, true)] above an empty list. The new code lists a filter only if `videos.any { filter.isEligible(it) }` holds, so this state gives [Filter(A, false), Filter(B, false)]. I reuse `isEligible` because it is the same test that later narrows the list, so a listed filter is guaranteed to leave at least one video.

That rule must not apply to the active filter. If C is already selected and the videos then change so that none match, dropping C from the row would recreate the problem I am fixing: an empty list with no visible cause. The branch for a non-null `activeFilter` therefore comes before the eligibility check and always lists that filter as selected. One consequence of the new rule is that a content state with no videos and no active filter shows no filters at all, which seems right, since none of them could lead anywhere.

The row becomes a `when` with three branches: feature off, a filter active, none active. That says directly what the present `filter` and `map` pair expresses through two comparisons with `selectedFilter`. Calling `isEligible` on the elements of `filters` assumes they have the same type as `selectedFilter`, which is very probably so, since the present code compares the two; compiling will settle it. The extra work is at most one eligibility check per filter and video, and `any` stops at the first match. The comment above the video mapping mentions `selectedFilter.isEligible`, so it has to change with the code.

Tests should pin down a selection with the feature off, a selection absent from `filters`, an unselected filter without matching videos, and a selected filter without matching videos, checking the row and the list together each time. An ordinary selection is worth a test too: filters [A, B, C] with B selected must still give [Filter(B, true)] and only the videos eligible for B.

@@ -3,34 +3,34 @@
 import com.solveren.fitnessworkouts.features.WorkoutLibraryFeature
 
 /**
- * Converts the internal state into a view state.
+ * Converts the internal state into a view state. The filter row and the video list follow the same
+ * active filter, so videos are never hidden by a filter that is not on the screen.
  */
 internal fun WorkoutLibraryState.toViewState(): WorkoutLibraryViewState {
     return when (this) {
         is WorkoutLibraryState.Loading -> WorkoutLibraryViewState.Loading
         is WorkoutLibraryState.Content -> {
-            // If the filters feature is enabled, compute the filters. Otherwise just
-            // an empty list.
-            val filters = if (features.contains(WorkoutLibraryFeature.Filters)) {
-                // With a filter selected, only that filter stays listed, marked selected; e.g. [A,
-                // B, C] with B selected gives [Filter(B, true)]. With none selected, all show
-                // unselected.
-                filters
-                    .filter { filter -> selectedFilter == null || filter == selectedFilter }
-                    .map {
-                        WorkoutLibraryViewState.Filter(it, it == selectedFilter)
-                    }
-            } else {
-                listOf()
+            val activeFilter = findActiveFilter()
+
+            // An active filter is the only one listed, marked selected; e.g. [A, B, C] with B
+            // active gives [Filter(B, true)]. It stays listed even if it matches no video, so that
+            // it can be cleared. With none active, the filters matching at least one video show
+            // unselected.
+            val filters = when {
+                !features.contains(WorkoutLibraryFeature.Filters) -> listOf()
+                activeFilter != null -> listOf(WorkoutLibraryViewState.Filter(activeFilter, true))
+                else -> filters
+                    .filter { filter -> videos.any { filter.isEligible(it) } }
+                    .map { WorkoutLibraryViewState.Filter(it, false) }
             }
 
             // Map each metadata object we have to a state object, where any videos filtered out
             // are removed. We are then going to have a list of videos that should be shown on the
             // screen.
             val videos = videos
-                .filter { selectedFilter?.isEligible(it) ?: true }
+                .filter { activeFilter?.isEligible(it) ?: true }
                 .map {
-                    // Only videos passing selectedFilter.isEligible reach here; with no selection
+                    // Only videos passing activeFilter.isEligible reach here; with no active filter
                     // every video is kept.
                     WorkoutVideoViewState(
                         videoId = it.videoId,
@@ -59,3 +59,11 @@
         }
     }
 }
+
+/**
+ * Returns the selected filter, or null if the screen cannot show it: either the filters feature is
+ * disabled, or the selection is not among the available filters.
+ */
+private fun WorkoutLibraryState.Content.findActiveFilter() = selectedFilter?.takeIf {
+    features.contains(WorkoutLibraryFeature.Filters) && it in filters
+}
